Creating my card can produce duplicate cards. The Send button stays active while the card is being created. A second tap cancels the first request on the phone, but that request may already have reached the server, and then the same card is posted again. The progress overlay also disappears as soon as the card is saved, while the app is still fetching it, so the screen looks idle and invites another tap. The form should stay locked, with progress showing, from Send until the main screen opens. It should unlock only when something fails, so the user can try again.

The screen has two steps. `AddTask` posts the name and company to `MYCARD_PUT`. When it gets code "100", it starts `MyCardTask`, which fetches `MYCARD_ITEM` for the returned cid, stores the reply and opens `MainActivity`. The user sees progress only through `rl_progressBar`. `AddTask.onPreExecute` makes it visible, and `AddTask.onPostExecute` hides it first thing, whatever the outcome. Nothing disables `tv_sent` or the two `EditText` fields at any point.

`onClick` handles a repeat tap by calling `mAddTask.cancel(true)` on the earlier task and then starting a fresh `AddTask`. That cancel only stops the phone from acting on the reply. If the earlier post has already reached the gateway, the card exists on the server, and the new task posts the same name and company again. A double tap on Send can therefore create two cards, and the code gives no sign of it.

The second window is longer. After a successful add, the overlay is already hidden when `mMyCardTask.execute(cid)` runs. For the whole fetch the screen looks finished, with the button enabled and the fields editable. A tap in that window passes the name check, starts a new `AddTask`, and posts the card a second time. When that reply arrives, it cancels the first `MyCardTask` and starts its own. The comment there, "only the latest cid's reply is stored", shows this case was expected, but the duplicate card on the server is left as it is.

I want a single busy state that covers both steps. It begins when Send is accepted and ends when `MainActivity` opens or something fails. While busy, the overlay stays visible, `tv_sent` is disabled, and both fields are disabled. The first tap then settles the request, and the user cannot send again until there is a reason to.

One option the code suggests is to keep the cancel-and-restart in `onClick` and fix it on the server side. That would change the protocol with `MYCARD_PUT`, which I am not touching. Another is to hide the send view. That is more jarring than disabling it, and it does nothing for taps already queued. I prefer a boolean `mBusy` field and a small `setBusy(boolean)` helper. The helper sets the field, toggles `rl_progressBar`, and enables or disables `tv_sent`, `et_name` and `et_company` together, so the UI and the flag cannot drift apart. `onClick` returns early when `mBusy` is set. Disabling `tv_sent` already stops most taps, but a click can be queued just before the view is disabled, so the flag is the real guard. With the early return in place, the old cancel of `mAddTask` in `onClick` is dead code, and its comment would be false, so both go.

To reach `tv_sent` after `onCreate`, I keep it in a field. Today it is looked up and given its listener inline. It becomes `tv_sent = findViewById(R.id.tv_sent)` followed by the same `setOnClickListener(this)`, typed as a plain `View` because only `setEnabled` is needed. The `rl_progressBar` null check moves into `setBusy`, so a layout without the overlay still works, as the existing comment promises. I keep that comment next to the check.

`AddTask.onPreExecute` now calls `setBusy(true)`. Its `onPostExecute` no longer hides the overlay unconditionally. On a null result it calls `setBusy(false)` before returning, because nothing reached a successful state and the user should be able to retry. On a non-"100" code it unlocks before showing `Sysmsg`, and when the reply is not valid JSON it unlocks in the catch. On "100" it leaves the form locked and hands off to `MyCardTask`. The existing cancel of an earlier `mMyCardTask` stays harmless.

`MyCardTask.onPostExecute` gets the matching treatment. On "100" it stores the reply, starts `MainActivity` and calls `finish()`, so there is no need to unlock. On a null result, a non-"100" code or a JSON failure, it calls `setBusy(false)` so the screen does not stay frozen behind the overlay. The `Sysmsg` toast is unchanged.

A side benefit is that `AddTask.doInBackground` reads `et_name` and `et_company` on the background thread. With both fields disabled for the task's life, the text cannot change while it is read, so the posted values are exactly what was on screen at the tap.

Example one: the user types a name, leaves the company empty, and taps Send twice quickly. Today the second tap cancels the first `AddTask` and starts another. If the first post already landed, the server holds two cards with that name and the app fetches only the second cid. With the busy state, the first tap sets `mBusy` and disables `tv_sent`, so the second tap returns at the guard. One post goes out and one card is created.

Example two: the add returns Syscode "100" with a cid, and the fetch is slow. Today the overlay vanishes and Send is live, so a tap re-posts the card. With the busy state, the overlay stays, Send stays disabled through the fetch, and when `MyCardTask` gets "100" the activity moves on to `MainActivity`. If the fetch instead returns a non-"100" code, the toast shows `Sysmsg` and the form unlocks.

That last case has a known limit. If the card was created but the fetch failed, tapping Send again posts a new card rather than retrying the fetch. Today that already happens, and more easily. Retrying only the fetch would mean remembering the cid and changing what Send does, which is a separate feature. Up navigation still works while busy and finishes the activity, and `onDestroy` still cancels both tasks, so a hanging request cannot trap the user. Cancelled tasks do not reach `onPostExecute`, so `setBusy` is never called on a destroyed screen.

Nothing outside the file changes. `NewStartActivity` still starts this screen with a plain `Intent`. The request bodies, endpoints, stored preferences and toasts all stay as they are. The empty-name check and the `need_name` toast also stay, and they run only when the form is not busy.

A test should check that two Send clicks before `AddTask` completes produce one `MYCARD_PUT` call, and that `tv_sent` stays disabled from the click through a successful `MyCardTask`. It should also check that each failure path (null reply, non-"100" code, malformed JSON, in either task) leaves `tv_sent`, `et_name` and `et_company` enabled with the overlay gone. A further check is that clicking with an empty name still only shows the toast and never enters the busy state.

@@ -33,13 +33,17 @@
 	private AddTask mAddTask;
 	private MyCardTask mMyCardTask;
 	private RelativeLayout rl_progressBar;
+	private View tv_sent;
+	// True from an accepted Send until the main screen opens or a step fails.
+	private boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_mycard);
         rl_progressBar = (RelativeLayout) findViewById(R.id.rl_progressBar);
-        findViewById(R.id.tv_sent).setOnClickListener(this);
+        tv_sent = findViewById(R.id.tv_sent);
+        tv_sent.setOnClickListener(this);
 		et_company = (EditText) findViewById(R.id.et_company);
 		et_name = (EditText) findViewById(R.id.et_name);
 
@@ -58,17 +62,32 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A card is already being created; a second post could create it twice on the server.
+		if (mBusy) {
+			return;
+		}
 		// Only the name is required; the company may be empty.
 		if( et_name.getText().length() > 0){
-			// Cancels an earlier add before starting a new one.
-			if (mAddTask != null) {
-				mAddTask.cancel(true);
-			}
 			mAddTask = new AddTask();
 			mAddTask.execute();
 		} else {
 			ToastUtil.showToast(this, getString(R.string.need_name));
 		}
+	}
+
+	/*
+	 * Locks or unlocks the form. While busy the progress overlay shows and Send and both fields
+	 * are disabled, so the card is posted once and the posted text cannot change mid-request.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		// The null check keeps the form working if the layout has no rl_progressBar.
+		if (rl_progressBar != null) {
+			rl_progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		}
+		tv_sent.setEnabled(!busy);
+		et_name.setEnabled(!busy);
+		et_company.setEnabled(!busy);
 	}
 	
 	@Override
@@ -108,20 +127,25 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result == null) {
+				// The fetch failed, so the form is unlocked again.
+				setBusy(false);
 				return;
 			}
 			try {
 				JSONObject jObject = new JSONObject(result);
 				if (jObject.getString("Syscode").equals("100")) {
 					// The whole reply is stored as the my-cards list before the main screen opens.
+					// The form stays locked because this screen finishes here.
 					HalloSP.setAllMyCardsList(NewMycardActivity.this, result);
 					startActivity(new Intent(NewMycardActivity.this,MainActivity.class));
 					finish();
 				} else {
+					setBusy(false);
 					ToastUtil.showToast(NewMycardActivity.this, jObject.getString("Sysmsg"));
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				setBusy(false);
 			}
 		}
 	}
@@ -131,10 +155,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The null check keeps the task from failing if the layout has no rl_progressBar.
-			if (rl_progressBar != null) {
-				rl_progressBar.setVisibility(View.VISIBLE);
-			}
+			// The form stays locked until MyCardTask opens the main screen or a step fails.
+			setBusy(true);
 
 		}
 
@@ -164,15 +186,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (rl_progressBar != null) {
-				rl_progressBar.setVisibility(View.GONE);
-			}
 			if (result == null) {
+				// Nothing was created, so the form is unlocked for another try.
+				setBusy(false);
 				return;
 			}
 			try {
 				JSONObject jObject = new JSONObject(result);
 				if (jObject.getString("Syscode").equals("100")) {
+					// The card exists now; the form stays locked while MyCardTask fetches it, so
+					// Send cannot post it a second time.
 					HalloSP.setIsChange(NewMycardActivity.this, true);
 					// optString yields "" when the reply has no cid, and MyCardTask is then run
 					// with that empty cid.
@@ -184,11 +207,13 @@
 					mMyCardTask = new MyCardTask();
 					mMyCardTask.execute(cid);
 				} else {
+					setBusy(false);
 					ToastUtil.showToast(NewMycardActivity.this, jObject.getString("Sysmsg"));
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setBusy(false);
 			}
 		}
 	}
